Rebuilding the Bollinger bands gets slow as the chart history grows. For every bar, the indicator re-averages the whole window of closes and then walks that window a second time for the deviation. That costs roughly two window-lengths of data reads per bar, and it runs again on every range change. The rebuild should take one pass over the bars whatever the period is, and the midline, bands and deviation should match today's values to within floating-point rounding. A stored period below one should be treated as one rather than producing undefined windows.

The cost sits in computeBands. For each bar it computes the midline through TaMath.averageColumn over the window ending at that bar, which is probably a loop over up to maPeriod closes. It then loops over the same window again, calling data.getValue(offset, 3) and Math.pow for every element to sum squared deviations. The total work is proportional to barCount times maPeriod. With the default period of 20 and a history of a thousand bars, that is roughly forty thousand reads from the chart data for a single rebuild, plus twenty thousand pow calls.

The cost matters because of when the method runs. recalculate calls it, and so does onRangeChanged, with no early exit. The chart view creates this indicator directly, so every range change the view reports through onRangeChanged pays the full quadratic-looking rebuild. On a long history with a larger period the cost grows with both numbers.

The window only ever moves by one bar. Once it is full, each step adds the newest close and drops the oldest. A running sum of the closes and a running sum of their squares are enough to give both the mean and the population variance, using mean = sum / count and variance = squareSum / count − mean². That makes each step constant time and the whole rebuild a single pass. It also removes the repeated getValue calls. I read each close once into a local double array and take the entering and leaving values from it.

The textbook sum-of-squares formula has a known weakness. Prices near 100 square to about 10,000, so the spread between bars lives in the low digits of a large number, and the subtraction of mean² can lose it. I handle this in two ways. First, the sums are kept relative to a shift taken from a close inside the window, so the numbers being squared are price differences rather than prices. Second, subtracting the leaving bar leaves a little rounding behind on every step, and over thousands of bars that could drift. To stop it, I rebuild the sums from the window itself whenever windowStart is a positive multiple of the period, and I take the new shift from closes[windowStart] at that moment. That costs one window every period bars, which adds about one extra read per bar overall, so the method stays linear.

I considered a smaller step that keeps the two-pass deviation loop and only replaces averageColumn with a running sum. It would keep the deviation bit-for-bit identical, but it leaves half of the per-bar window walk in place, so the rebuild stays proportional to barCount times maPeriod. A sliding Welford update is another option. It needs more state and does no better here than shifted sums with periodic rebuilds, and the rebuild step already bounds the drift.

The warm-up behaviour has to stay the same. Before a full window exists, the present code averages bars 0..index and clamps windowStart to 0 for the deviation, so the series has no gap at the start. In the new loop, windowStart is computed the same way and clamped to 0, and count is index − windowStart + 1. While windowStart is 0 nothing leaves the window, so the sums grow over bars 0..index exactly as the old average did. The leaving bar is subtracted only when windowStart > 0, and it is closes[windowStart − 1], the bar that was the first element of the previous window.

Here is the example from the existing comment: closes 10 and 12 at period 20. Today index 1 gives mean 11, squared deviations 1 + 1 = 2, 2 / 2 = 1, deviation 1, and bands 13 and 9. In the new loop the shift is 10. After index 1 the shifted sum is 0 + 2 = 2 and the shifted square sum is 0 + 4 = 4. Count is 2, so the shifted mean is 1 and the midline is 11. The variance is 4 / 2 − 1 = 1, the deviation is 1, and the bands are 13 and 9. At index 0 the shifted values are zero, so the deviation is 0 and both bands equal the midline, as before.

A case that slides and rebuilds: period 2 with closes 10, 12, 14, 16. At index 2 windowStart is 1, which is not a multiple of 2, so the step is incremental. Entering 14 − 10 = 4 gives sum 6 and square sum 20. Leaving closes[0] − 10 = 0 changes nothing. The mean is 3, so the midline is 13, and the variance is 10 − 9 = 1. The old code gives mean 13 and (1 + 1) / 2 = 1, the same. At index 3 windowStart is 2, a multiple of 2, so the sums are rebuilt with shift 14 over 14 and 16. That gives sum 2, square sum 4, midline 15 and variance 1, which again matches the two-pass result.

Because the mean now comes from a running sum rather than from averageColumn, midline values may differ from today's in the last bits of a double. The legend rounds to two decimals with BigDecimal half-up, so a visible change would need a value sitting exactly on a rounding boundary. I accept that as ordinary floating-point noise. The band values are now built from the local midline value instead of being read back through midSeries.get(index). That is the same number, just without the extra lookup.

The variance formula can come out slightly negative when a window is flat, because the two terms cancel to within rounding. Math.sqrt of a negative number is NaN, and that would poison the bands, the legend and the drawn lines. So I clamp the variance at 0.0 before the square root. A flat window then gives a deviation of zero or something negligibly close to it, and the bands sit on the midline as before.

Two edge cases need guards that the old loop did not. If barCount is zero, the closes array is empty and reading closes[0] for the initial shift would throw. onRangeChanged calls computeBands without the checks recalculate has, so I return right after allocating the empty series. That leaves the same empty series the old loop produced. The second case is the period. maPeriod comes from preferences and could be zero or negative. With the old lines that gave a count of zero or below and a NaN or undefined average. With sliding sums it could even index past the end of the array. I treat any period below one as one, both for the window and for the rebuild spacing. The legend still prints maPeriod as stored, because drawLegend is not part of this work.

Nothing outside computeBands changes its contract. The three series are still rebuilt from scratch with one entry per bar, so series index still equals bar index, which the legend and draw code rely on. computeRange and computeScale are untouched. The comments need updating so they stay true: the class header gains a note that the bands are built in one pass, the maPeriod comment gets the below-one rule, and the computeBands comment says why the sums are carried and when they are rebuilt.

A test should compare the new series against a straightforward two-pass computation on random closes, within a small tolerance. It should cover periods of 1, 2, 20 and larger than barCount. It should include a long upward trend of several thousand bars at a high price level to show the periodic rebuild keeps the drift bounded, and a flat series to check the deviation stays at zero or near it and never goes NaN. It should also pin the 10 and 12 example to 11, 13, 9 and 1, check that an empty data set leaves empty series without throwing, and check that a period of zero produces the same output as a period of one.

@@ -1,7 +1,8 @@
 /*
  * Computes a Bollinger band overlay from the close column (column 3) of the chart data: a
  * moving-average midline, a population standard deviation over the same window, and upper and
- * lower bands at the midline plus or minus a multiplier times that deviation. recalculate and
+ * lower bands at the midline plus or minus a multiplier times that deviation, all built in one
+ * pass over the bars from running window sums. recalculate and
  * onRangeChanged run computeBands, computeRange and computeScale in that order, while updateRange
  * only refits the scale to the stored series. computeRange takes its vertical extent from columns
  * 10 and 11 over the visible startIndex..endIndex slice, and computeScale widens it into
@@ -21,7 +22,8 @@
 public class BollingerBandIndicator extends IndicatorBase {
 	/**
 	 * Window length for both the average and the deviation; loadSettings overrides it from the
-	 * preference stored under the indicator id.
+	 * preference stored under the indicator id. A value below one is treated as one when the bands
+	 * are built.
 	 */
 	private int maPeriod = 20; // ma
 	/**
@@ -67,9 +69,14 @@
 	/**
 	 * Rebuilds all three series from scratch with one entry per bar, so series index equals bar
 	 * index; the legend and draw code rely on this when they read legendIndex + startIndex.
+	 * The window sums are carried from bar to bar, so one rebuild reads each close a bounded
+	 * number of times instead of once per window position; onRangeChanged runs it on every
+	 * range change, so this keeps a long history cheap.
 	 */
 	private void computeBands() {
 		int barCount = data.getBarCount();
+		// A period below one has no window to slide; treat it as one bar.
+		int period = maPeriod < 1 ? 1 : maPeriod;
 
 		// 1.當日行情收盤價格
 		// 2.中線=(當日行情收盤價格 +前19日收盤價)/20
@@ -81,40 +88,69 @@
 		bandSeries[0] = new DoubleSeries();
 		bandSeries[1] = new DoubleSeries();
 
+		if (barCount <= 0)
+			return;
+
+		// Each close is read from the chart data once and reused when it enters and leaves the
+		// window.
+		double[] closes = new double[barCount];
+		for (int index = 0; index < barCount; ++index)
+			closes[index] = data.getValue(index, 3);
+
+		// The sums are kept relative to a shift taken from inside the window, so squaring large
+		// prices does not swallow the small spread between them.
+		double shift = closes[0];
+		double shiftedSum = 0.0;
+		double shiftedSquareSum = 0.0;
+
 		for (int index = 0; index < barCount; ++index) {
-			double value;
-
-			// Before a full window exists the average uses bars 0..index, so with period 20 bar 4
-			// averages 5 closes and the series has no gap at the start.
-			if (index < maPeriod - 1)
-				value = TaMath.averageColumn(3, data, 0, index);
-			else
-				value = TaMath.averageColumn(3, data, index - maPeriod + 1, index);
+			// Before a full window exists the window is bars 0..index, so with period 20 bar 4
+			// averages 5 closes and the series has no gap at the start. The deviation is taken
+			// over exactly the samples that produced the midline value.
+			int windowStart = index - period + 1;
+			if (windowStart < 0) windowStart = 0;
+
+			if (windowStart > 0 && windowStart % period == 0) {
+				// Once per period the sums are rebuilt from the window itself, so the rounding
+				// left behind by dropping old bars cannot build up over a long history. This costs
+				// one window every period bars, which keeps the rebuild a single pass overall.
+				shift = closes[windowStart];
+				shiftedSum = 0.0;
+				shiftedSquareSum = 0.0;
+				for (int offset = windowStart; offset <= index; ++offset) {
+					double shifted = closes[offset] - shift;
+					shiftedSum += shifted;
+					shiftedSquareSum += shifted * shifted;
+				}
+			} else {
+				double entering = closes[index] - shift;
+				shiftedSum += entering;
+				shiftedSquareSum += entering * entering;
+				if (windowStart > 0) {
+					// The bar that opened the previous window leaves it now.
+					double leaving = closes[windowStart - 1] - shift;
+					shiftedSum -= leaving;
+					shiftedSquareSum -= leaving * leaving;
+				}
+			}
+
+			int count = index - windowStart + 1;
+			double shiftedMean = shiftedSum / (double) count;
+			double value = shift + shiftedMean;
 			midSeries.add(value);
 
-			// Clamped the same way as the average so the deviation is taken over exactly the
-			// samples that produced the midline value.
-			int windowStart = index - maPeriod + 1;
-			if (windowStart < 0) windowStart = 0;
-			double standardDeviation = 0.0;
-			// avg.
-			double averageValue = value;
-			// std.
-			for (int offset = windowStart; offset <= index; ++offset) {
-				standardDeviation += Math.pow((data.getValue(offset, 3) - averageValue), 2);
-			}
-
-			int count = index - windowStart + 1;
 			// Divides by count, not count - 1, giving a population deviation. Example: closes 10
 			// and 12 at index 1 give mean 11, squares 1 + 1 = 2, 2 / 2 = 1, sqrt 1, so with
 			// multiplier 2 the bands are 13 and 9. At index 0 the deviation is 0 and both bands
 			// equal the midline.
-			standardDeviation /= (double) count;
-			standardDeviation = Math.sqrt(standardDeviation);
+			double variance = shiftedSquareSum / (double) count - shiftedMean * shiftedMean;
+			// Rounding can leave a tiny negative for a flat window; no spread means zero.
+			if (variance < 0.0) variance = 0.0;
+			double standardDeviation = Math.sqrt(variance);
 			stdDevSeries.add(standardDeviation);
 
-			bandSeries[0].add( midSeries.get(index) + (upperMultiplier) * standardDeviation);
-			bandSeries[1].add( midSeries.get(index) - (lowerMultiplier) * standardDeviation);
+			bandSeries[0].add( value + (upperMultiplier) * standardDeviation);
+			bandSeries[1].add( value - (lowerMultiplier) * standardDeviation);
 		}
 	}
 
